The winnings list is fragile when it handles a reply. If one element of the reply's "list" is not a JSON object, the whole reply is thrown away. A fragment created without arguments fails as soon as the list has any entry. A successful reply with no body shows the empty layout but can leave the old content visible behind it. The two reply paths also carry the same failure-dialog logic twice.

The list should show every valid entry, treat a fragment without arguments like the default "0" filter, and always end with exactly one layout visible.

Today the won-list branch of handleApiResult does everything inline. It reads "list" from the body and loops over its length. On every pass it fetches the array again and bounds-checks the index. It wraps the element in a RowJsonModel only when optJSONObject returns something, then switches on type to decide whether to keep it. When the element is not a JSON object, result stays null. The next line calls result.getString("lotteryStatus") regardless, which throws a NullPointerException. The catch block at the bottom turns that into a printed stack trace and a false return. By then wonList has not been assigned, no layout has changed and notifyDataSetChanged has not run. So a single malformed element discards every valid entry in the same reply, and the screen keeps whatever it showed before.

The type field has a related trap. Its own comment says it stays null when the fragment has no arguments, because getString with a default only runs inside the getArguments() null check. A switch on a null String throws, so a fragment without arguments reaches the same catch on the first entry of any non-empty list. With an empty list the loop never runs, and the empty layout appears normally. That makes the failure depend on the data, which is the worst kind of surprise. The missing-key case already defaults to "0", and a missing bundle is the same situation one level up, so it should filter the same way.

The null-body case is inconsistent too. The comment admits it: a null body sets emptyView to VISIBLE but leaves contentView and wonList untouched. Then notifyDataSetChanged redraws the old entries. If the previous load had shown content, both layouts are now visible at once, and the old list sits under the empty view. Everywhere else the code takes care to set both layouts so that exactly one is showing. The null body is the one path that breaks that rule.

Finally, the failure handling is duplicated word for word between the getActivLotteryWonList branch and the LOTTERYINFO/checkAwardNo branch. Each copy checks isSpecialStatus and then notifyHostUpdate. Otherwise, unless isForbidden, it shows an OK dialog or a titled dialog depending on errorTitle. It is easy for the two copies to drift apart, and together they make the won-list branch hard to read.

I want to restructure this part of the fragment rather than patch the loop. Parsing and filtering move into a method that takes the reply body and returns the entries to show. The method reads "list" once, with the same rule as today: a null body, a missing or JSON-null key, or a value that is not an array all give nothing. It iterates that array directly, since re-fetching it on each pass and bounds-checking an index the loop already bounds adds nothing. Elements that are not JSON objects are skipped with continue, so the valid ones around them survive. The type decision moves into its own method. It reads the status once and switches on the filter value, treating a null type as "0". Any other value keeps nothing, exactly as the fall-through switch does now. The "awarded" comparison stays exact and case-sensitive, so the existing rule that a missing or differently cased status counts as not awarded still holds, and the comment with the three-status example moves along with it.

I considered a smaller fix: a null check on result before the switch, plus a null check on type. It would stop the crash, but the inline block would stay seventy lines of nested conditions with a redundant refetch. The null-body path would still be special-cased, and both failure blocks would stay. Since the same reply handling is what a later reader has to trust, separating the three concerns reads better. Those concerns are turning a body into entries, choosing which layout to show, and reporting a failure. Each piece can then be checked on its own.

For the layouts, a small method takes whether there is anything to list and sets both views. It hides the empty view and shows the content, or the other way round. That is the exact if/else the success path already uses, lifted out. The success path then does the same thing for every body. It builds the entries, assigns wonList, switches the layout on data.size() > 0 and notifies the adapter. A null body simply builds an empty list. I am deliberately changing behaviour here: wonList becomes an empty list instead of keeping the previous one, and contentView is hidden. Together with the old entries being cleared from the adapter, that resolves the double-layout state. The wonList comment has to say it is replaced on each successful load, dropping "with a body". The type comment has to say that a null value filters as "0".

The failure method carries the shared logic unchanged. A special status goes to notifyHostUpdate. A forbidden reply shows nothing. Otherwise the dialog choice depends on TextUtils.isEmpty(response.errorTitle), with the same style id 2131820549 and the same arguments in the same order. Both branches then end with an else calling it. In the checkAwardNo branch, the success path stays exactly as it is: the optional dialog when linkType is "urlLink", then loadWonList.

An example makes the difference concrete. Take a reply whose list is [{"lotteryStatus":"awarded"}, 5, {"lotteryStatus":"pending"}] and a fragment with type "1". Under the present lines the first element is kept. At index 1, optJSONObject returns null, result.getString throws, and handleApiResult returns false with nothing on screen updated. Under the new lines the 5 is skipped. The "1" filter keeps one entry, the content layout shows, and the method returns true. With type "0" the same reply gives the single "pending" entry.

Second example: a fragment created with no arguments receives a list with one pending entry. Today type is null, the switch throws, and the reply is lost. With the change the entry is filtered as for "0" and appears. A successful reply with a null body, arriving after a load that showed three entries, currently leaves both layouts visible with three stale rows. It now shows only the empty layout with an empty wonList.

Other code that touches the fragment is unaffected. DialogActionListener still casts its data to LotteryWonFragment. PageCallbackDispatcher still calls loadWonList. AwardLinkClickListener still assigns linkType directly. None of those members change name, signature or meaning. The adapter probably reads wonList from the fragment, which is why the field keeps its raw ArrayList type and is still reassigned rather than mutated. The new methods are public final, like the existing loadWonList, so nothing about the class's visibility pattern changes. The imports already cover JSONArray, JSONObject, RowJsonModel, JsonModelBase, TextUtils and DialogUtil.

Two behaviours a caller could notice are intended. handleApiResult now returns true for a reply containing non-object elements or for a fragment with a null type and a non-empty list, where it returned false before. A null body now clears wonList and hides the content layout. The outer try/catch stays, and so does its comment that any exception is logged and reported as false, since other failures can still reach it.

A test should pin down several cases. A mixed list with a non-object element keeps the valid entries for both filters. The three-status example still yields two entries for "0" and one for "1". A null type behaves like "0", and an unknown type yields an empty list with the empty layout. A null body leaves emptyView visible, contentView gone and wonList empty. Both branches route a special status to notifyHostUpdate and show no dialog for a forbidden reply.

@@ -48,14 +48,15 @@
 
     /**
      * Filter value from the arguments, "0" when the key is missing; it stays null when the
-     * fragment has no arguments at all.
+     * fragment has no arguments at all, and entries are then filtered as for "0".
      */
     public String type;
     public RelativeLayout emptyView, contentView;
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
     /**
-     * Replaced by a new list on each successful load with a body; null until the first one.
+     * Replaced by a new list on each successful load, empty when the reply has no body; null
+     * until the first one.
      */
     public ArrayList wonList;
     /**
@@ -106,6 +107,77 @@
         }
     }
 
+    /**
+     * Builds the entries to show from a getActivLotteryWonList reply body. A null body or a
+     * missing, null or non-array "list" gives an empty result, and elements that are not JSON
+     * objects are skipped so one malformed entry does not drop the rest of the reply.
+     */
+    public final ArrayList<JsonModelBase> buildWonList(JSONObject bean) {
+        ArrayList<JsonModelBase> data = new ArrayList<>();
+        JSONArray list = bean != null && !bean.isNull("list") ? bean.optJSONArray("list") : null;
+        if (list == null) {
+            return data;
+        }
+        for (int i = 0; i < list.length(); ++i) {
+            JSONObject json = list.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            JsonModelBase result = new RowJsonModel(json, 0);
+            if (this.matchesType(result)) {
+                data.add(result);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * "0" keeps entries not yet awarded and "1" keeps awarded ones; a null type filters as "0"
+     * and any other value keeps nothing. The comparison is exact and case-sensitive, so a missing
+     * or differently cased status counts as not awarded: statuses ["awarded", "pending", none]
+     * give two entries for "0" and one for "1".
+     */
+    public final boolean matchesType(JsonModelBase entry) {
+        boolean awarded = "awarded".equals(entry.getString("lotteryStatus"));
+        String filter = this.type != null ? this.type : "0";
+        switch (filter) {
+            case "0":
+                return !awarded;
+            case "1":
+                return awarded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets both layouts, so exactly one of them is visible after a load.
+     */
+    public final void showListState(boolean hasEntries) {
+        if (hasEntries) {
+            this.emptyView.setVisibility(View.GONE);
+            this.contentView.setVisibility(View.VISIBLE);
+        } else {
+            this.contentView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A special status defers to the host and a forbidden reply shows no dialog. Otherwise the
+     * message appears in a plain OK dialog, or in a titled dialog when there is an error title.
+     */
+    public final void showFailure(ApiResponse2 response) {
+        if (response.isSpecialStatus()) {
+            this.notifyHostUpdate();
+        } else if (!response.isForbidden()) {
+            if (TextUtils.isEmpty(response.errorTitle))
+                DialogUtil.showOkDialog(2131820549, this.getActivity(), response.errorMessage);
+            else
+                DialogUtil.showMessageDialog(this.getActivity(), response.errorTitle, response.errorMessage, 2131820549);
+        }
+    }
+
     @Override
     public final void markActive() {
         super.markActive();
@@ -121,76 +193,14 @@
             // through and return true.
             if (response.source.compareToIgnoreCase("COMMON/getActivLotteryWonList") == 0) {
                 if (response.isSuccess()) {
-                    JSONObject bean = response.body;
-                    // A null body shows the empty layout but leaves contentView visibility and
-                    // wonList unchanged.
-                    if (bean == null) {
-                        this.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // A missing, null or non-array "list" gives null, so data stays empty and
-                        // the empty layout is shown.
-                        JSONArray list = !bean.isNull("list") ? bean.optJSONArray("list") : null;
-                        ArrayList<JsonModelBase> data = new ArrayList<>();
-                        if (list != null) {
-                            for (int i = 0; i < list.length(); ++i) {
-                                // The array is fetched again on each pass and the index is
-                                // bounds-checked; result stays null when the element is not a JSON
-                                // object.
-                                JSONArray list_refetch = !bean.isNull("list") ? bean.optJSONArray("list") : null;
-                                JsonModelBase result = null;
-                                if (i >= 0 && list_refetch != null && i < list_refetch.length()) {
-                                    JSONObject json = list_refetch.optJSONObject(i);
-                                    if (json != null) {
-                                        result = new RowJsonModel(json, 0);
-                                    }
-                                }
-
-                                // "0" keeps entries not yet awarded, "1" keeps awarded ones
-                                switch (type) {
-                                    case "0":
-                                        // The comparison is exact and case-sensitive, so a missing
-                                        // or differently cased status counts as not awarded:
-                                        // statuses ["awarded", "pending", none] give two entries
-                                        // for "0" and one for "1".
-                                        boolean isNo_0 = !"awarded".equals(result.getString("lotteryStatus"));
-                                        if (isNo_0)
-                                            data.add(result);
-
-                                        break;
-                                    case "1":
-                                        boolean isYes_1 = "awarded".equals(result.getString("lotteryStatus"));
-                                        if (isYes_1)
-                                            data.add(result);
-
-                                        // A type other than "0" or "1" matches no case, so nothing
-                                        // is kept and the empty layout appears.
-                                        break;
-                                }
-                            }
-                        }
-                        this.wonList = data;
-                        // Both layouts are set every time, so exactly one of them is visible after
-                        // a load.
-                        if (wonList.size() > 0) {
-                            this.emptyView.setVisibility(View.GONE);
-                            this.contentView.setVisibility(View.VISIBLE);
-                        } else {
-                            this.contentView.setVisibility(View.GONE);
-                            this.emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Runs even for a null body, redrawing whatever the adapter currently holds.
+                    // A null body counts as an empty reply, so the previous entries are cleared
+                    // and only the empty layout is shown.
+                    ArrayList<JsonModelBase> data = this.buildWonList(response.body);
+                    this.wonList = data;
+                    this.showListState(data.size() > 0);
                     this.adapter.notifyDataSetChanged();
-                } else if (response.isSpecialStatus()) {
-                    // A special status defers to the host, and a forbidden reply shows no dialog.
-                    this.notifyHostUpdate();
-                } else if (!response.isForbidden()) {
-                    // Without an error title a plain OK dialog shows the message; with one, a
-                    // titled dialog is used.
-                    if (TextUtils.isEmpty(response.errorTitle))
-                        DialogUtil.showOkDialog(2131820549, this.getActivity(), response.errorMessage);
-                    else
-                        DialogUtil.showMessageDialog(this.getActivity(), response.errorTitle, response.errorMessage, 2131820549);
+                } else {
+                    this.showFailure(response);
                 }
             } else if (response.source.compareToIgnoreCase("LOTTERYINFO/checkAwardNo") == 0) {
 
@@ -204,13 +214,8 @@
                     // The list is reloaded after every successful check, whether or not a dialog
                     // was shown.
                     this.loadWonList();
-                } else if (response.isSpecialStatus()) {
-                    this.notifyHostUpdate();
-                } else if (!response.isForbidden()) {
-                    if (TextUtils.isEmpty(response.errorTitle))
-                        DialogUtil.showOkDialog(2131820549, this.getActivity(), response.errorMessage);
-                    else
-                        DialogUtil.showMessageDialog(this.getActivity(), response.errorTitle, response.errorMessage, 2131820549);
+                } else {
+                    this.showFailure(response);
                 }
             }
 
